Registering a tool finding can quietly leave the configuration inconsistent. If two findings are registered under the same schema key, both become provided findings and items of their group. Only the last one makes it into the findings schema, and the earlier one is offered but never configured. A finding registered with a group that did not come from this configuration's own group lookup lands in the schema, but its group is never registered or offered under the quality indicator. Such mistakes should be rejected when the finding is registered, before anything has been recorded.

The base class keeps three views of the same findings. `registerFinding` adds the descriptor to the provided findings through `addFindingDescriptor` and adds it to the passed group. It also puts it into `findingsByKey`, and `configureProject` turns that map into schema entries under `categoryName`. `registerQualityIndicators` only walks `groups.values()`, the groups created through `getGroup`. Nothing in `registerFinding` makes sure these views agree.

The first gap is the key. `findingsByKey.put(key, finding)` overwrites silently. Suppose a subclass registers finding A under key "x" and then finding B under key "x". Today the provided findings and the group both hold A and B, but the schema map holds only x to B. When the project is created, A is offered to the user inside the group but never gets a schema entry. It is a finding that can be selected yet never exists in the project. The overwrite also hides the mistake, because nothing fails until someone wonders why A never shows up.

The second gap is the group. `registerFinding` accepts any `AnalysisGroupDescriptor`. The groups that get registered with the template and attached to the quality indicator, though, are only those in the private `groups` map. A subclass that builds its own descriptor with `new AnalysisGroupDescriptor("Other")` gets its finding into the provided findings and the schema. The group itself is never registered, so the finding is never offered under the indicator. The subclasses I know of obtain their groups through `getGroup(CATEGORY_NAME)` or `getGroup(groupName)`, so they already keep to the rule. The rule just isn't enforced.

I could let the second registration win and try to undo the first one. That would need a way to remove a descriptor from a group and from the provided findings, and nothing in this class offers that. I could also silently ignore the duplicate, but that only hides the error in a different place. Failing fast with an `IllegalArgumentException` at registration time is the honest choice. Both checks run before any of the three side effects, so a rejected call leaves the configuration exactly as it was. Without that ordering, a thrown exception after `addFindingDescriptor` would itself create the inconsistency I am trying to prevent.

For the group check I compare by identity against `groups.values()` rather than using `containsValue`. I don't know how `AnalysisGroupDescriptor` defines equality. It probably compares by name, and then a foreign descriptor that happens to share a name with an own group would pass while its findings are still never offered. Identity is exactly the property `registerQualityIndicators` relies on, since it registers those very instances. The loop runs over a handful of groups per tool, so its cost does not matter. The key check uses `containsKey`. Registering the same descriptor twice under one key is rejected as well, because it would still add the finding twice to the provided findings and the group.

Callers see one difference. A configuration that today registers a duplicate key or a foreign group now throws during construction instead of producing a half-configured project. Well-formed registrations behave exactly as before, and the registration order and the schema order in `configureProject` stay as they are. I update the javadoc of `registerFinding` to state the exception and that nothing is recorded when it is thrown. I also update the field comments on `groups` and `findingsByKey` so they state that only those groups are offered and that keys are unique.

Take the earlier example. Registering A under "x" and then B under "x" now throws on the second call with a message naming the key "x" and the category. The configuration keeps only A in the provided findings, the group and the schema. Registering C with a freshly constructed group throws as well, and C appears nowhere.

A test should cover three cases. Two findings under one key must throw, and afterwards only the first may be in the group and in the schema entries written by `configureProject`. A finding with a group that was not obtained from `getGroup` must throw, including a group with the same name as an own group. Finally, the normal path must still produce one schema entry per key, in registration order, for every finding that is not `OFF`.

@@ -31,10 +31,16 @@
 	/** The quality indicator under which the groups are offered. */
 	private final String qualityIndicatorName;
 
-	/** The analysis groups by name, in creation order. */
+	/**
+	 * The analysis groups by name, in creation order. Only these groups are offered under the quality indicator, so
+	 * only these may be passed to {@link #registerFinding(FindingDescriptor, AnalysisGroupDescriptor, String)}.
+	 */
 	private final Map<String, AnalysisGroupDescriptor> groups = new LinkedHashMap<>();
 
-	/** The registered findings by the key (finding type name) under which they appear in the schema. */
+	/**
+	 * The registered findings by the key (finding type name) under which they appear in the schema. Each key is
+	 * registered at most once.
+	 */
 	private final Map<String, FindingDescriptor> findingsByKey = new LinkedHashMap<>();
 
 	/**
@@ -61,11 +67,34 @@
 	/**
 	 * Registers a finding of the tool: it becomes a provided finding of this configuration, an item of the given
 	 * group, and appears in the findings schema under the given key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is already registered, or if the group was not obtained from {@link #getGroup(String)}
+	 *             of this configuration. The checks happen before anything is registered, so a rejected finding
+	 *             leaves the configuration unchanged.
 	 */
 	protected void registerFinding(FindingDescriptor finding, AnalysisGroupDescriptor group, String key) {
+		if (findingsByKey.containsKey(key)) {
+			throw new IllegalArgumentException(
+					"A finding is already registered under key " + key + " in category " + categoryName);
+		}
+		if (!isOwnGroup(group)) {
+			throw new IllegalArgumentException("The group of the finding registered under key " + key
+					+ " is not an analysis group of this configuration");
+		}
 		addFindingDescriptor(finding);
 		group.add(finding);
 		findingsByKey.put(key, finding);
+	}
+
+	/** Returns whether the given group is one of the groups created by {@link #getGroup(String)}. */
+	private boolean isOwnGroup(AnalysisGroupDescriptor group) {
+		for (AnalysisGroupDescriptor ownGroup : groups.values()) {
+			if (ownGroup == group) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Registers the groups under the quality indicator if the tool is among the selected tools. */
